Concurrent user reads queue up longer than they need to. The single shared GerenciadorUsuario handles one command at a time from start to finish, so while one user is converted into its reply, after its transaction has closed, no other command can reach the bank. Commands with an operation it does not answer wait in the same queue just to get null back. Let a new read start while an earlier user is still being converted, and let unanswered operations return at once. Transactions must still never overlap, and results, error codes and debug texts must stay as they are.

The whole of processaComando is declared synchronized, and the class shares one lazily created instance, so every command in the process passes through one monitor. That monitor is held across everything the method does: the operation check, the bank transaction, the conversion of the user into a collection, and the debug line that turns that collection into text. On a read path used by several threads, the length of that hold sets the throughput.

Only part of that work needs to be exclusive with respect to the bank. The class comment says the method begins the transaction, searches, commits and only then maps, so mapping runs after the transaction is closed. During fazMapeamentoObjeto and the "fim do mapeamento" line the bank is idle on behalf of this command, yet the next one cannot begin. The operation check needs no shared state at all: it compares a parameter with "002", and the result for anything else is the null that retorno starts with.

So I take synchronized off the public method and lock by resource. The transaction moves into a private method, leUsuario, whose body sits in a block on this.cadBanco and returns the user once the commit has gone through. The mapping stays in processaComando, in its own block on this.intMapeamento. A thread leaves the first block before it enters the second, so these two locks are never held together here and cannot deadlock against each other.

The simpler step would be to narrow the lock to the transaction and map with no lock at all. That would give more parallelism, but the mapper is one object kept in a field and used by every command, and nothing here says it tolerates two calls at once. Today the method's monitor protects it from overlapping calls made through this instance. I don't want to drop that protection on a guess, so mapping stays one at a time. If the mapper proves to be stateless, the second block can go later.

I lock on the bank rather than on this because the transaction belongs to the bank. It also makes the two blocks read alike: each names the resource it guards. The cost is that any other code synchronizing on the same bank object would now contend with this class. I think that is unlikely to matter, and where it does happen, exclusion around the transaction is probably what such code wants too.

Take operacao "001" with any dados. At present the thread first has to acquire the instance monitor, so it may sit behind a complete user read, and then it fails the comparison and returns null. With the new lines it makes the same comparison, takes neither lock and returns the same null. A null operacao still fails on the equals call, as it does now.

Take two threads that both send "002", one with dados "1001" and the other with "1002". At present the second enters only after the first has read, mapped and built its debug text. If reading took 20 ms and mapping 10 ms, figures I assume purely for illustration, the second would finish at about 60 ms. With the new lines it starts reading at 20 ms, is done at 40 ms, finds the mapper free since 30 ms and finishes at about 50 ms. Each thread gets the collection built from its own user, because usuario is a local variable in each call.

The failure paths keep their meaning. An ExcecaoProcessamentoComando raised during the read leaves leUsuario and passes straight through processaComando, so no mapping is attempted. An ExcecaoMapeamentoMensagem still becomes GWPR0171 with "988". Java releases a monitor when a block exits by exception, so no error leaves either lock held. The final debug text is now built outside both locks. That is safe as long as the mapper does not go on changing a collection it has handed back, and callers already use that collection after the lock is released.

One assumption still has to be checked: the Usuario that comes out of the search should be complete and independent of later searches. If the registry handed out one reused object, a second read could now alter it while the first is being mapped. It probably builds or returns a settled object, since mapping already happens after the commit, but I would confirm it before relying on the overlap. Callers get the shared instance through getMyInstance and need no change.

A test should pin the overlap with a mapper that blocks on a latch: while it is held, a second "002" must be able to complete its commit, and a "001" must return null. It should also record entries and exits on a fake bank and a fake mapper to show that neither is ever used by two threads at once. The class comment says the command method is synchronized, which stops being true, so I correct it and record on the mapper field that its monitor guards it.

@@ -4,7 +4,8 @@
  * mapper into the returned collection. The constructor gets that bank, the user registry built on
  * it and the mapper from getMapeador(2). processaComando begins the transaction, searches, commits
  * and only then maps, so mapping runs after the transaction is closed. One lazily created instance
- * is shared, and its command method is synchronized.
+ * is shared. The transaction runs under the bank's monitor and the mapping under the mapper's, so
+ * one user can be mapped while the next one is being read.
  */
 package com.fensaro.services.prismaControl.gerenciador.impl;
 
@@ -36,6 +37,9 @@
     // Atributos
     private static GerenciadorUsuario myInstance;
     private ConcentradorMapeamentos concMapeamento;
+    /**
+     * Maps the user found. All commands share it, so it is only called under its own monitor.
+     */
     private InterfaceMapeamento intMapeamento;
 
     /**
@@ -75,7 +79,7 @@
 
     // Métodos
     
-    public synchronized Collection processaComando(String componente,
+    public Collection processaComando(String componente,
                                                    String operacao,
                                                    String parte,
                                                    String dados) 
@@ -90,6 +94,40 @@
 
         // Leitura do Usuario
         if(operacao.equals("002"))
+		{
+            Usuario usuario = this.leUsuario(dados);
+
+            // Mapeando o usuario
+            CSIDebug.println("** GerenciadorUsuario: processaComando: inicio do mapeamento", Integer.MAX_VALUE);
+            try 
+			{
+                // The bank is already free here, so another command can read while this one maps.
+                synchronized(this.intMapeamento)
+				{
+                    // The code "002" is passed to the mapper with the user, matching the operation
+                    // code; a mapping error becomes GWPR0171/988, and the mapper's collection is
+                    // returned unchanged.
+                    retorno = this.intMapeamento.fazMapeamentoObjeto(usuario,"002");
+                }
+            } 
+			catch (ExcecaoMapeamentoMensagem e) 
+			{
+                throw new ExcecaoProcessamentoComando("GWPR0171", "988", e);
+            }
+            CSIDebug.println("** GerenciadorUsuario: processaComando: fim do mapeamento... Retorno: \n " + retorno, Integer.MAX_VALUE);
+        }
+
+        return retorno;
+        
+    } // processaComando(String,String,String,String)
+
+    /**
+     * Reads the user in a transaction of its own. The bank's monitor is held from begin to commit,
+     * so the transactions of two commands never overlap.
+     */
+    private Usuario leUsuario(String dados) throws ExcecaoProcessamentoComando
+	{
+        synchronized(this.cadBanco)
 		{
             CSIDebug.println("** GerenciadorUsuario: processaComando: acessando o banco de produtos", Integer.MAX_VALUE);
 			
@@ -167,24 +205,9 @@
 				}
 			}
 
-            // Mapeando o usuario
-            CSIDebug.println("** GerenciadorUsuario: processaComando: inicio do mapeamento", Integer.MAX_VALUE);
-            try 
-			{
-                // The code "002" is passed to the mapper with the user, matching the operation
-                // code; a mapping error becomes GWPR0171/988, and the mapper's collection is
-                // returned unchanged.
-                retorno = this.intMapeamento.fazMapeamentoObjeto(usuario,"002");
-            } 
-			catch (ExcecaoMapeamentoMensagem e) 
-			{
-                throw new ExcecaoProcessamentoComando("GWPR0171", "988", e);
-            }
-            CSIDebug.println("** GerenciadorUsuario: processaComando: fim do mapeamento... Retorno: \n " + retorno, Integer.MAX_VALUE);
+            return usuario;
         }
 
-        return retorno;
-        
-    } // processaComando(String,String,String,String)
+    } // leUsuario(String)
 	
 }
